Stopping the spot analysis does not really discard it. A run that is already talking to the server still uploads the image and saves its result, and later runs then reuse that result. Once a run has been stopped, its result must never be kept.

stop cancels the unique work by name, but that only marks a running worker as stopped. Inside the worker, the branch taken when SharedData.dataFFASpotResponse is null never looks at that mark. It fetches the token, compares the status with 200, and assigns whatever ffaResponse() returns. These calls probably hold the worker thread until the network answers, so a cancelled run carries on to the assignment as if nothing had happened.

Suppose stop is called while the token request is in flight and the status comes back as 200. Today the image is still uploaded and its response stored. With the stopped state checked alongside the status, the upload does not start and nothing is stored. Now suppose stop arrives during the upload. Today the late response lands in dataFFASpotResponse, and the next run finds a non-null value and skips its own request, even if the user has since taken a different picture. With a second check after ffaResponse() returns, the late response is dropped and the field stays as it was. A run that is never stopped stores its response as before, and a status such as 401 still leads to no upload.

I prefer reading the worker's own isStopped to clearing the cache from stop. Clearing there would happen before the late response arrives, so the stale value would still come in afterwards. It would also throw away good results from runs that had already finished. Interrupting the network call itself would free the thread sooner, but it is a larger change and is not needed to keep the result out.

The check and the assignment are not atomic, so a very narrow window remains, which I accept. The comment in stop should say what happens to a run in progress. A test should stop the worker once during the token call and once during the upload, and expect the field to stay null both times, with no upload in the first case.

@@ -61,6 +61,8 @@
             Timber.d("stop")
             val ffaWorkManager: WorkManager = WorkManager.getInstance(context)
             // Cancels by the unique name, so it reaches whichever request run enqueued last.
+            // A run that is waiting on the network is not interrupted, but it sees that it was
+            // stopped once the call returns and does not store its response.
             ffaWorkManager.cancelUniqueWork(WORK_NAME)
         }
     }
@@ -90,10 +92,16 @@
             // logging anything.
             if (SharedData.dataFFASpotResponse == null) {
 
-                // The response is stored only when the token status equals 200. Otherwise the
-                // cache stays null, so a later run tries again.
-                if (getToken().status == HttpURLConnection.HTTP_OK) {
-                    SharedData.dataFFASpotResponse = ffaResponse()
+                // The image is uploaded only when the token status equals 200 and this run has not
+                // been stopped meanwhile. Otherwise this run stores nothing, so a later run tries
+                // again.
+                if (getToken().status == HttpURLConnection.HTTP_OK && !isStopped) {
+                    val response = ffaResponse()
+                    // The work can be cancelled or replaced during the upload. A response that
+                    // arrives after that may belong to an outdated image, so it is dropped.
+                    if (!isStopped) {
+                        SharedData.dataFFASpotResponse = response
+                    }
                 }
 
                 Timber.d("requestFFAAnalysisMask response=${SharedData.dataFFASpotResponse}")
